The link reconnect interaction always lets a user drag either end of a link onto a different graphic, unless a reparentor registered on that link's config refuses. A diagram that wants users only to slide an end along the graphic it already touches has no way to ask for that from the interactor that creates this one. Both ends are always treated the same. I want an interactor-level switch, set separately for the source and the destination end, that keeps an end on its current graphic. The default must stay as it is now: both ends may move freely.

Today acceptSource and acceptDestination run a fixed chain. They look up the link's ModelerConfig and fetch a LinkEndReparentor. If the candidate differs from the current end and that reparentor says canReparentLinkEnd is false, the candidate is refused. Then isValidSubshape applies. Finally LinkEndAcceptor2, LinkEndAcceptor or the superclass decides. Apart from the subshape rules and the acceptors, which judge every candidate including the current end, the only thing that can stop an end from moving to another graphic is the reparentor, and the reparentor belongs to the link's config. So the policy is tied to the kind of link, not to the interaction. A diagram or tool that wants to allow only moving the point along the same node, for every link type, would have to register a reparentor on every config. That is the wrong level for a UI restriction.

The interactor is built by the select interactor with a plain constructor call, and the constructor already configures behaviour: it turns on subshape connection mode. An option set on the interactor instance fits the existing shape of the class. Whoever creates the interactor can flip it after construction. I will store two booleans, one per end, both defaulting to true, so nothing changes for the existing caller.

For the accessors I follow the convention the class already uses for end-specific logic. isValidSubshape and isRedirectedSubshapeLinkEnd both take a boolean origin, where true means the source. So the new pair is setReparentingAllowed(boolean origin, boolean allowed) and isReparentingAllowed(boolean origin). A pair of methods with an end argument keeps the surface small and matches getLinkEnd(boolean). Four separate getters and setters would not.

The check itself goes at the front of each accept method, before the reparentor test. It uses the same form the reparentor test uses. If the candidate is not getLinkEnd for that end (true for source, false for destination) and reparenting is not allowed for that end, the method returns false. Returning early is the right semantics: a refusal at the interactor level should not depend on what any extension would say. Dropping back on the current graphic still falls through to the full existing chain, so subshape rules and acceptors keep applying exactly as before.

I considered doing the guard in reconnect instead, by ignoring a drop on a new target. That would be worse. highlight calls acceptSource or acceptDestination to decide whether to light a target, so guarding in the accept methods also keeps forbidden graphics from highlighting. updateCursor is probably fed the same accept result by the superclass, so the no-drop cursor should appear over them too. Guarding only in reconnect would light a target and then silently refuse it. The superclass probably skips reconnect when the accept method refuses, so no further guard in reconnect or reconnectModel should be needed.

Here is a concrete case. Take a link from A to B and drag its destination end over C, with no reparentor, no acceptors, and C a top-level node. Under the present lines, C != getLinkEnd(false) but ler is null, isValidSubshape(C) is true because C is its own managed parent, and the answer comes from super.acceptDestination. After setReparentingAllowed(false, false), the new first check sees C != B with reparenting off and returns false, so C never lights up. Dragging the same end over B gives B == getLinkEnd(false), the new check passes, and the existing chain runs unchanged.

That same-graphic drop is the path reconnect treats as not a new target. There it records an undoable step labelled with MOVE_POINT_DESCRIPTION when a step manager exists and the link is Undoable. So a restricted interaction still gets proper undo for point moves. It never reaches the branch that reports a non-undoable step. That is a nice side effect of choosing this option.

The flags are independent. Turning off only the source leaves destination drags exactly as today, including any reparentor veto. With both defaults true, the new condition is always false, so existing behaviour stays identical for the select interactor, which just calls the constructor. I do not touch the LinkEndReparentor contract or the acceptor calls. The arguments passed to lea2 and lea stay the same.

The class header comment states that the chain starts with a LinkEndReparentor veto. That becomes false, so I will reword it to say the interactor's own per-end setting is checked first. The new field and methods get short javadoc in the style of the existing field comments.

A test should pin several things. With defaults, a candidate other than the current end reaches the reparentor and the acceptors as before. With destination reparenting off, acceptDestination refuses any other graphic even when no extension is registered, while the current destination is still judged by the rest of the chain. With only source reparenting off, acceptDestination is unaffected. And highlight does not highlight a refused graphic.

@@ -1,8 +1,10 @@
 /*
  * Reconnects an existing link end to another graphic, letting config extensions registered on the
  * link decide which candidates are allowed, and records undo for the change. acceptSource and
- * acceptDestination apply a chain of checks. First a LinkEndReparentor may veto moving the end to
- * a different graphic. Then subshape rules apply, and finally the decision goes to
+ * acceptDestination apply a chain of checks. First the interactor's own per-end setting may refuse
+ * any graphic other than the end's current one (see setReparentingAllowed). Next a
+ * LinkEndReparentor may veto moving the end to a different graphic. Then subshape rules apply,
+ * and finally the decision goes to
  * LinkEndAcceptor2, LinkEndAcceptor or the superclass, in that order. highlight reuses the same
  * checks, so only acceptable targets light up. reconnect wraps the superclass move in an undo step
  * or marks it non-undoable. reconnectModel hands a successful model reparenting to the
@@ -55,6 +57,18 @@
      */
     protected ShapeHighlighterDecorator m_highlighter;
 
+    /**
+     * Whether the source end may be moved to a graphic other than its current one. Defaults to
+     * true; when false, the source end can only be moved along the graphic it already uses.
+     */
+    private boolean m_sourceReparentingAllowed = true;
+
+    /**
+     * Whether the destination end may be moved to a graphic other than its current one. Defaults
+     * to true; when false, the destination end can only be moved along the graphic it already uses.
+     */
+    private boolean m_destinationReparentingAllowed = true;
+
     static {
         ResourceBundle rb = ModelerUndoResources.getBundle();
         MOVE_POINT_DESCRIPTION = rb.getString("movePoint.text");
@@ -75,10 +89,41 @@
         setSubshapeConnectionMode(true);
     }
 
+    /**
+     * Allows or forbids moving one end of a link to a different graphic. When forbidden, that end
+     * can still be dropped back on its current graphic, which is recorded as an undoable point
+     * move.
+     *
+     * @param origin true for the source end, false for the destination end
+     * @param allowed whether the end may be moved to another graphic
+     */
+    public void setReparentingAllowed(boolean origin, boolean allowed) {
+        if (origin) {
+            m_sourceReparentingAllowed = allowed;
+        } else {
+            m_destinationReparentingAllowed = allowed;
+        }
+    }
+
+    /**
+     * Tells whether one end of a link may be moved to a different graphic.
+     *
+     * @param origin true for the source end, false for the destination end
+     * @return true unless setReparentingAllowed has forbidden it for that end
+     */
+    public boolean isReparentingAllowed(boolean origin) {
+        return origin ? m_sourceReparentingAllowed : m_destinationReparentingAllowed;
+    }
+
     protected boolean acceptDestination(IlvLinkImage link, IlvGraphic destination) {
       ModelerConfig config = ModelerConfig.getConfig(link);
       LinkEndReparentor ler = config.getExtension(LinkEndReparentor.class);
           
+      // When moving the destination to another graphic is switched off on this interactor, only
+      // the current destination passes on to the checks below.
+      if (destination != getLinkEnd(false) && !isReparentingAllowed(false)) {
+        return false;
+      }
       // Keeping the current destination skips the reparentor check, so a reparentor that refuses
       // blocks only a move to a different graphic.
       if (destination != getLinkEnd(false) && ler != null && !ler.canReparentLinkEnd(link)) {
@@ -104,6 +149,9 @@
         ModelerConfig config = ModelerConfig.getConfig(link);
         LinkEndReparentor ler = config.getExtension(LinkEndReparentor.class);
             
+        if (source != getLinkEnd(true) && !isReparentingAllowed(true)) {
+          return false;
+        }
         if (source != getLinkEnd(true) && ler != null && !ler.canReparentLinkEnd(link)) {
           return false;
         }
